When saving a contact fails, the editor gives the user no clear answer. If the contact manager returns nothing, the spinner stops and the form stays open without a word. If the manager throws, the background task has nothing to catch it. The debug log says "added" even for updates and even when nothing was stored. A cancelled save is also silent. An empty-name rejection shows only a transient toast, with nothing on the form. Failed or cancelled saves should tell the user, with the reason when known, and leave the edits in place to retry.

The save path splits into a UI-thread part and a background part. On the save action, onOptionsItemSelected checks that first name, last name or company is not blank. It then calls readFields and saveContact. saveContact builds an ActivityCallbackAsyncTask whose doInBackground calls addContacts or updateContacts on the activity's contact manager. It maps the returned list to a String: null when the manager returned null, and "" otherwise. onFinished clears saving, rebuilds the menu and closes the form only when the result is not null.

The failure branch of that contract does nothing the user can see. When the manager returns null, onFinished clears saving and invalidates the menu, so the progress view turns back into the check icon and the form stays put. Nothing says the contact was not stored. From the user's side, the save simply did not happen.

It is worse when the manager throws. doInBackground has no try block, so any RuntimeException leaves the worker thread unhandled. ActivityCallbackAsyncTask is probably a thin AsyncTask wrapper, and there an exception in doInBackground usually takes the process down rather than reaching onFinished. The log does not help either. "Contact {} added" is written after the manager call whatever it returned, and also for updates, so the log can claim an add that never happened.

onCancelled only flips saving and rebuilds the menu. Its own comment says the form stays open with the edits copied into contact, but the user is not told the save was abandoned. The validation failure shows the empty-name string as a long toast and nothing else. Once it fades, the form does not show which field is missing.

I plan to handle each of these where it arises instead of adding a general error mechanism. In doInBackground, the add or update call goes inside a try that catches RuntimeException. The manager methods cannot declare checked exceptions today, because doInBackground declares none and the code compiles. The catch logs the failure at error level with the throwable, noting whether it was an add or an update and the first name. It stores a short reason and returns null, which onFinished already reads as failure. A null result from the manager gets a warning log and its own reason. Only a real success reaches the debug log, which now says "added" or "updated" as appropriate.

The callback returns a String, so I could pack the error text into the result itself. That would break the current meaning, where any non-null value closes the form. Instead I keep the reason in a private field of the anonymous callback. saveContact creates a new callback for every save, so the field starts null on each attempt and a reason from an earlier failure cannot carry over. doInBackground writes it on the worker thread and onFinished reads it on the UI thread. The AsyncTask hand-off between those two steps probably gives the needed visibility, and the wrapper still has to be checked to confirm it keeps that guarantee.

onFinished keeps its order. saving is cleared, the menu is invalidated, and a non-null result still closes. A null result now goes to a new private helper. It builds a message that depends on isNew, "The new contact could not be saved" or "The changes to this contact could not be saved", appends ": " and the reason when one is present, and shows it as a long toast. A second static helper turns an exception into text. It uses the exception message when it is not blank, otherwise the exception's simple class name, so a bare NullPointerException still shows something. Both blank checks use StringUtils.isNotBlank, which the file already uses.

onCancelled is handled separately. A cancel can arrive after the manager has already finished, so saying "could not be saved" might be false. That toast says saving was cancelled and the contact may not have been saved. The helper always states a definite failure, so it is not used here.

The user-facing texts are plain strings. The resource catalogue the file uses has no entry for a failed save, and adding one belongs in that catalogue, not here. The empty-name path keeps its existing resource string.

For the empty-name case, I look up the first name EditText once before the check. On failure I put the same resource string on the field with setError and move focus there, and the toast is still shown. When the check passes, setError(null) clears any leftover marker before readFields and saveContact run. setError does not change the text, so the TextWatcher does not fire and dirty is not affected. The condition itself, the StringUtils checks and the fact that contact is untouched on rejection all stay as they are.

Two examples show the difference. Take an existing contact whose update makes the manager throw an IllegalStateException with the message "database locked". Today that exception escapes doInBackground, and probably the app crashes. With the change, the error log records the failed update with its stack trace. onFinished gets null, the check icon returns, and the toast reads "The changes to this contact could not be saved: database locked". The form stays open with dirty still true. Now take a new contact, first name Ann, where addContacts returns null. Today the debug log says "Contact Ann added", the form stays and the user sees nothing. With the change, a warning is logged and the toast reads "The new contact could not be saved: the contact manager returned no result".

A few comments have to follow. The class header gains a sentence on failed and cancelled saves and on the marked name field. The comment on the validation branch mentions the field error and the focus change. The mapping comment in doInBackground is rewritten to cover the caught exception. EditContactFragment has its own private saveContact and a protected close override, but the onOptionsItemSelected it inherits still calls this class's private saveContact, so the validation behaviour and the new failure handling both reach it. Callers that only create the fragment are not affected. A test should cover four things: a throwing manager leaves the form open with the reason shown, a null manager result gives the "no result" text, success still closes, and the first name field's error is set on rejection and cleared on the next valid save.

@@ -6,6 +6,9 @@
  * which marks the form dirty. The save action checks that a name or company is filled in, copies
  * all fields back with readFields, and runs saveContact on a background task. That task's
  * callbacks toggle saving and rebuild the options menu, and a successful save pops the back stack.
+ * A save that fails or is cancelled keeps the form open and tells the user, with the reason when
+ * one is known, so the edits can be saved again. A rejected empty name also marks the first name
+ * field with the error.
  */
 package ch.soltelin.sense;
 
@@ -210,10 +213,15 @@
             return true;
         } else if (itemId == ContactResources.Ids.action_save) {
             // Saving needs at least one of first name, last name or company to pass
-            // StringUtils.d. Otherwise nothing is written and a toast is shown.
+            // StringUtils.d. Otherwise nothing is written, a toast is shown and the first name
+            // field carries the same message, so the user sees where the name is missing.
+            EditText firstNameField = (EditText) getView().findViewById(ContactResources.Ids.editText_firstname);
             if (StringUtils.isNotBlank(getFieldText(ContactResources.Ids.editText_firstname))
                     || StringUtils.isNotBlank(getFieldText(ContactResources.Ids.editText_lastname))
                     || StringUtils.isNotBlank(getFieldText(ContactResources.Ids.editText_company))) {
+                // An error left on the field by an earlier rejected attempt is cleared now that
+                // the check passes. setError does not change the text, so dirty is not touched.
+                firstNameField.setError(null);
                 // readFields must run before saveContact, because the background task sends the
                 // contact object, not the form, to the manager. It runs here on the UI thread
                 // because getFieldText reads the views.
@@ -221,8 +229,11 @@
                 saveContact();
             } else {
                 // The form stays open, and contact is left unchanged because readFields was not
-                // called.
-                Toast.makeText(getActivity(), getString(ContactResources.Strings.contact_error_empty_name), Toast.LENGTH_LONG).show();
+                // called. Focus moves to the first name field so the user can type right away.
+                String message = getString(ContactResources.Strings.contact_error_empty_name);
+                firstNameField.setError(message);
+                firstNameField.requestFocus();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
             return true;
         }
@@ -284,25 +295,64 @@
     }
 
     /**
+     * Tells the user that the contact was not saved. The form stays open with the edits in place,
+     * so the save can be retried. The reason is appended when it is not blank.
+     */
+    private void showSaveError(String reason) {
+        String message = isNew ? "The new contact could not be saved" : "The changes to this contact could not be saved";
+        if (StringUtils.isNotBlank(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a short text for a failure raised by the contact manager: its message when it has
+     * one, otherwise the simple name of its class.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Runs the add or update on a background task. Each call to the manager gets a one-element
      * list holding just this contact.
      */
     private void saveContact() {
         new ActivityCallbackAsyncTask((ToolbarActivity)getActivity(), new AsyncTaskCallback() {
 
+            /**
+             * Why this save failed, set by doInBackground and shown by onFinished. It stays null
+             * after a successful save; each save uses a new callback, so it starts null.
+             */
+            private String failure;
+
             public String doInBackground(Object... args) {
                 List<PimContact> result;
-
-                if (isNew){
-                    result = ((MainActivity)getActivity()).getContactManager().addContacts(new LinkedList<>(Arrays.asList(contact)));
-                } else {
-                    result = ((MainActivity)getActivity()).getContactManager().updateContacts(new LinkedList<>(Arrays.asList(contact)));
+                String action = isNew ? "add" : "update";
+
+                try {
+                    if (isNew){
+                        result = ((MainActivity)getActivity()).getContactManager().addContacts(new LinkedList<>(Arrays.asList(contact)));
+                    } else {
+                        result = ((MainActivity)getActivity()).getContactManager().updateContacts(new LinkedList<>(Arrays.asList(contact)));
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("Could not " + action + " contact " + contact.getFirstName(), e);
+                    failure = describeFailure(e);
+                    return null;
                 }
-                logger.debug("Contact {} added", contact.getFirstName());
-                // Maps the manager's list to the callback's String: null if the manager returned
-                // null, and an empty string otherwise. onFinished treats null as failure and stays
-                // on the form; any other value closes it.
-                return result == null ? null : "";
+                if (result == null) {
+                    logger.warn("Contact manager returned no result for {} of contact {}", action, contact.getFirstName());
+                    failure = "the contact manager returned no result";
+                    return null;
+                }
+                logger.debug("Contact {} {}", contact.getFirstName(), isNew ? "added" : "updated");
+                // Maps the outcome to the callback's String: null if the manager threw or
+                // returned null, and an empty string otherwise. onFinished treats null as failure
+                // and stays on the form; any other value closes it.
+                return "";
             }
 
             public void onFinished(String result) {
@@ -310,7 +360,11 @@
                 // save icon again.
                 saving = false;
                 getActivity().supportInvalidateOptionsMenu();
-                if (result != null) close();
+                if (result != null) {
+                    close();
+                } else {
+                    showSaveError(failure);
+                }
             }
 
             public void onStart() {
@@ -321,9 +375,11 @@
 
             public void onCancelled() {
                 // After a cancel the form stays open, with the edits already copied into contact
-                // by readFields.
+                // by readFields. The manager may have finished before the cancel, so the message
+                // does not claim that nothing was stored.
                 saving = false;
                 getActivity().supportInvalidateOptionsMenu();
+                Toast.makeText(getActivity(), "Saving was cancelled. The contact may not have been saved.", Toast.LENGTH_LONG).show();
             }
         }).execute();
     }
